On the withholding agreement form, a single tap on the submit button starts the submission as soon as the five fields are non-empty. Those checks catch blanks but not a mistyped account number or the wrong bank, and the user gets no chance to look the agreement over. Before anything is requested, show the taxpayer's details and the entered values together, and let the user either confirm or go back and correct them. Going back must send nothing and keep the form as it was. What is finally sent for those five fields must be exactly what the user confirmed.

The submit branch of onClick is a chain of emptiness checks, and its last else calls loadBankDetails directly. That call does more than its name suggests: when the details arrive, BankDetailsCallback calls submit() on the activity, so the agreement goes out with no further action from the user. One tap on a filled form is therefore the whole decision.

The checks in front of that call only ask whether each field has text. They cannot tell a correct account number from one with two digits swapped, and they cannot tell whether the picked row was the intended bank. For a form that authorises deductions from an account, the person filling it in is the only one able to catch those mistakes, so they need a moment to do it.

There is a second, quieter gap in submit(). It reads bankNameView, signDateInput, clearingLineInput, accountNoInput and taxAccountView when it builds the parameters, which is after the details request has come back. If the form changes in between, the values sent are not the ones that stood there at the tap. The loading dialog probably covers the form most of the time, but if it can be dismissed with Back, the fields become editable while the request is still running.

That matters more once a review exists. A screen that says "check this" and then sends something else would be worse than no review at all. So I treat the two as one piece of work: the values shown are read once, kept when the user confirms, and submit() sends the kept values instead of going back to the views.

Take a form with the account number 6222001 where 6222010 was meant, and all other fields filled. Under the present lines every isEmpty check is false, the else branch runs, loadBankDetails starts, and 6222001 is what submit() puts under YHHH. Under the new lines the same tap opens a dialog containing the line 银行账号：6222001, and no request has started. The user picks 返回修改, corrects the field and taps again, and the dialog then shows 6222010.

For the second gap, suppose the user confirms with 6222001 and the field is changed to 6222010 while the details are being fetched. Today submit() would read the view and send 6222010, which nobody reviewed. With the kept values it sends 6222001, the number on the confirmed dialog. The later value needs its own tap and its own confirmation.

I put the review before loadBankDetails, not between the details response and submit(). Placing it later would mean changing what submit() does when the callback calls it, and the user would wait for a request before learning that a digit is wrong. Reviewing first also keeps the callback contract intact: submit() still takes no arguments, is still callable from the same package, and still sends straight away.

For the dialog I use the platform AlertDialog. The activity has a tipDialog field of type ConfirmDialog, which looks tempting, but it is package-private and probably belongs to the response handling, so sharing it could let one message replace another. AlertDialog gives me a title, a message that scrolls when it is long, and two buttons, with no new layout. Its wording is written inline in Chinese, because a string resource would mean touching another file.

The dialog is built anew on each tap instead of being created once and reused. Its message and its confirm listener both depend on the values read at that tap, so a reused instance would need both replaced every time. A final local map captured by the listener makes it plain that the text on screen and the values kept on confirmation have the same source.

Cancelling needs no special handling. The negative button has a null listener, so it only closes the dialog, and Back does the same. Neither path writes reviewedFields or touches a view, so the form stays as typed. The field checks keep their order and their toasts, and the review opens only when all five have passed. The call to loadBankDetails keeps its try and catch around it, so an exception there is still printed and swallowed, now from the confirm listener.

The taxpayer's name, number and legal representative appear at the top of the review, read from the views on the form. They are not part of the kept map: submit() continues to take the representative from OnlineApplicationActivity.selectedBean, as the lines just before the form values show. I expect that bean to stay the same while this form is open, but that assumption still has to be checked. An absent value leaves its label with nothing after the colon, which is itself useful to see.

Lifecycle needs one addition. If the activity is destroyed while the review is open, for example on rotation, the window would leak, so onDestroy dismisses it as it already does with the loading dialog. Dismissal is not confirmation, so nothing is sent in that case. One limit remains: a user who confirms twice, with the first details request still running, can trigger two submissions. Two taps can already do that today, and solving it belongs to the request handling, not to the review.

Some comments have to follow the behaviour. The class header describes the button as checking and then fetching, and the note on loadBankDetails says onClick calls it. Both would become false. The guarantee behind that second note still holds, though: the review opens only when the bank field is filled, and a non-null pick is what fills it, so selectedBank is set by the time the user confirms. The comment in submit() about sending the form as shown also has to say which moment it means.

A test should pin down four things. With one field blank, the matching toast appears and no dialog opens. With all fields filled, the tap opens the review with every value in it and queues no request. Declining leaves the fields unchanged and still queues nothing. Confirming starts the details request, and a field altered before submit() runs does not alter the YHMC, QDRQ, QSHHH, YHHH or YHZH parameters. The labels themselves should be compared with the form's own wording on a device.

@@ -3,12 +3,15 @@
  * OnlineApplicationActivity.selectedBean and collects a bank, a signing date and account numbers
  * for submission. Tapping the bank field opens a full-screen popup and fetches bank lines through
  * BankLineCallback. Picking a row fills the bank name and tax-account fields. The submit button
- * checks five fields in order, then fetches bank details through BankDetailsCallback. submit()
- * builds the POST from the form fields plus the first result in bankDetails, and one loadingDialog
- * is shared by all three requests.
+ * checks five fields in order, then lists the values in a review dialog. Confirming it keeps those
+ * values and fetches bank details through BankDetailsCallback. submit() builds the POST from the
+ * confirmed values plus the first result in bankDetails, and one loadingDialog is shared by all
+ * three requests.
  */
 package net.velnetix.mobile.yst.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -84,6 +87,12 @@
 	 * least one result before submit runs.
 	 */
 	BankDetailsBean bankDetails = null;
+	private AlertDialog reviewDialog;
+	/**
+	 * The form values from the last confirmed review, keyed by request parameter. It stays null
+	 * until the first confirmation, which always comes before submit runs.
+	 */
+	private HashMap<String, String> reviewedFields = null;
 
 	void showDatePicker(boolean date) {
 		dateFlag = date;
@@ -220,8 +229,68 @@
 	}
 
 	/**
-	 * selectedBank must be non-null here, and only onItemClick sets it. onClick calls this only
-	 * when the bank field is filled, which only a non-null pick does.
+	 * Reads the five form fields as they stand now, keyed by the parameter names submit sends.
+	 */
+	private HashMap<String, String> readFormFields() {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("YHMC", bankNameView.getText().toString());
+		fields.put("QDRQ", signDateInput.getText().toString());
+		fields.put("QSHHH", clearingLineInput.getText().toString());
+		fields.put("YHHH", accountNoInput.getText().toString());
+		fields.put("YHZH", taxAccountView.getText().toString());
+		return fields;
+	}
+
+	private void appendReviewLine(StringBuilder message, String label, String value) {
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Lists the agreement for checking. Only the confirm button starts the submission; the other
+	 * button and Back just close the dialog and leave the form as it is.
+	 */
+	private void showSubmitReview() {
+		// The same map feeds the text and, once confirmed, the request, so the two cannot differ.
+		final HashMap<String, String> fields = readFormFields();
+		StringBuilder message = new StringBuilder();
+		appendReviewLine(message, "纳税人名称", taxpayerNameView.getText().toString());
+		appendReviewLine(message, "纳税人识别号", taxpayerNumberView.getText().toString());
+		appendReviewLine(message, "法定代表人", legalNameView.getText().toString());
+		appendReviewLine(message, "开户银行", fields.get("YHMC"));
+		appendReviewLine(message, "签订日期", fields.get("QDRQ"));
+		appendReviewLine(message, "清算行行号", fields.get("QSHHH"));
+		appendReviewLine(message, "银行账号", fields.get("YHHH"));
+		appendReviewLine(message, "缴税账号", fields.get("YHZH"));
+
+		// Built on every call, because both the message and the listener depend on the values.
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对签约信息")
+				.setMessage(message.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reviewedFields = fields;
+						// Any exception from loadBankDetails is printed and swallowed, so the
+						// confirmation then has no further effect.
+						try {
+							loadBankDetails();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * selectedBank must be non-null here, and only onItemClick sets it. This runs only from a
+	 * confirmed review, which onClick opens only when the bank field is filled, and only a
+	 * non-null pick fills it.
 	 */
 	private void loadBankDetails() {
 		// The details are looked up by taxpayer id together with the picked bank's YHZH, the same
@@ -276,13 +345,9 @@
 		map.put("FDDBRMC",OnlineApplicationActivity.selectedBean == null ? ""
 				: OnlineApplicationActivity.selectedBean
 						.getFDDBRMC());
-		// Form values are sent as shown; onClick has already checked these five fields for
-		// emptiness.
-		map.put("YHMC",bankNameView.getText().toString());
-		map.put("QDRQ",signDateInput.getText().toString());
-		map.put("QSHHH", clearingLineInput.getText().toString());
-		map.put("YHHH", accountNoInput.getText().toString());
-		map.put("YHZH", taxAccountView.getText().toString());
+		// The five form values are sent as confirmed in the review, even if the form has changed
+		// since; onClick checked them for emptiness before the review opened.
+		map.putAll(reviewedFields);
 		// get(0) throws when bankDetails, its data or its result list is null or empty.
 		map.put("YHYYWD_DM", bankDetails.getData().getResult().get(0).getYHYYWD_DM());
 		map.put("YHHB_DM", bankDetails.getData().getResult().get(0).getYHHB_DM());
@@ -346,13 +411,8 @@
 			} else if (isEmpty(taxAccountView.getText().toString())) {
 				showToast(R.string.yst_tax_account_cannot_be_empty);
 			} else {
-				// Any exception from loadBankDetails is printed and swallowed, so the tap then has
-				// no further effect.
-				try {
-					loadBankDetails();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Nothing is requested yet; the fetch starts only when the review is confirmed.
+				showSubmitReview();
 			}
 			break;
 		default:
@@ -372,6 +432,9 @@
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 			loadingDialog.dismiss();
+		}
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
 		}
 		super.onDestroy();
 	}
